The home screen tests repeat the same plumbing in several places. Each one spells out the next-started-intent check by hand, finds the icon table from scratch, sends the down and up menu key events twice, and digs out the now-playing bar through the name view's parent. The badge test also takes its store subscription back out only at the end of its body, so a failed wait or assertion leaves album 201 subscribed for later tests. I want these steps written once in the test class, with cleanup that runs whether a test passes or not, and every existing check kept.

The class has three tests and two helpers. openFromMenu builds a plain activity, calls backToHome, reads the next started intent, asserts its class name and the FLAG_ACTIVITY_CLEAR_TOP bit, and builds Act_Home from it. icons takes a TableLayout and flattens its visible icon cells. Everything else is written inline in the tests, and the same few moves come up again and again.

The intent check is the clearest case. openFromMenu, the icon loop and the now-playing bar test each call shadowOf on an activity, take getNextStartedActivity, go down to getComponent().getClassName() and compare it with a class name. In the loop that is one long assertEquals. In the bar test an Intent local exists only to be read on the next line. The pattern is the same each time, so I want one private helper that takes the activity and the expected class, asserts the match and returns the intent. openFromMenu needs the returned intent for the flag check and for building the activity. The other two callers can drop it. Reading the intent still takes it off the shadow's queue, so the loop keeps its order: after clicking icon 0, titled "播客", the next started intent must name Act_PodcastHome, exactly as now.

The icon table lookup is the second repeat. Both callers write icons((TableLayout) home.findViewById(R.id.home_icontable)), and the badge test squeezes that cast into one long chained line. Every caller starts from the home activity, so icons can take Act_Home and find the table itself. The method is private, so changing its parameter breaks nothing outside the class. The loop body stays as it is. The file already assigns findViewById to a TextView without a cast, so assigning it to a TableLayout local the same way fits its style.

The menu key is the third repeat. Opening and closing the menu each take a pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_MENU. I want one press helper that sends the pair, so the test reads as press, check showing, press, check hidden. The comment about the screen's own key handling passing the key to the menu still describes what happens.

The now-playing bar is found in two tests as the parent of home_player_name, with the same cast to View. The bar test clicks that parent because it is the view that opens the player. I will give the lookup a name so both tests ask for the bar directly. The bar test still needs the name TextView for its text check, so that local stays. Only the bar's derivation moves, and the comment about the click going to the name view's parent stays true.

The cleanup has a real weakness, not just duplication. The badge test subscribes guest-home to album 201 through Store.set, and its last statement calls Store.subscribedAlbums.remove("guest-home"). If waitFor gives up, or the assertFalse on isLogonStateChanged fails, that line never runs. The subscription then stays in the store for any later test with this guest. JUnit's @After runs whether the test passed or not, so the removal belongs in an @After method beside fresh. The in-body removal and its comment then go, and the comment's point moves to the new method's javadoc. The import of org.junit.After is the one new import.

There are other ways to handle the cleanup. One is a try/finally around the badge test's body. That works, but it indents the whole test and keeps cleanup mixed with the test logic, when the class already has a per-test lifecycle hook for set-up. Another is a field flag that records whether a test subscribed anything. The store's remove probably does nothing when the key is missing, as a map's remove does, so an unconditional removal after every test is simpler. It costs nothing for the two tests that never subscribe. That absent-key behaviour of subscribedAlbums is probably safe, since the test already calls remove on it, but it should still be confirmed.

Edge cases of the new helpers: the intent helper behaves as the inline code did when nothing was started. getNextStartedActivity returns null and the getComponent call fails the test, so a screen that starts nothing still fails, just as before. I am not adding a message or a null assertion, because this is a restructuring and the failure still happens in the same place. The press helper sends the same two events in the same order, so the menu's showing state after one press and after two is what it was.

On ordering in openFromMenu: the class-name assertion used to come before the flag check, and it still does, because the helper runs first and the flag assertion follows. An intent aimed at the wrong screen still fails on the class name before the flag is looked at. That matches the javadoc above openFromMenu, which I leave alone.

The badge test keeps all its checks. The badge still has to read updates plus one, so an updateCount of 5 gives a badge of "6" as its comment says. The logon flag must still be consumed. Index 2 of the visible icons is still the my-podcasts cell, because icons returns the same list. The only difference is the source of the table.

Two concrete runs show the cleanup change. Say the badge never reaches "6" because the screen miscounts. Today waitFor fails, the method exits, and guest-home keeps "201" in subscribedAlbums. With the change the same failure happens, then the @After method runs and removes the guest's entry, so the next test starts with no album for this guest. On a passing run the two versions end in the same state: the entry is removed once, today by the body's last line and with the change by the @After method.

In the first test, the loop assertion becomes a call to the intent helper with opens[i]. The loop comment said that reading the intent takes it off the queue. I am rewording it to say the helper does that, so the comment stays true. The key presses and the bar visibility check read through the new helpers, and the GONE expectation is unchanged.

Nothing in the file's header comment becomes false. openFromMenu still checks the intent it started before building the activity, and icons still flattens the rows into the visible icon views. The test method names, the @BeforeClass host start and the fresh set-up are untouched. No assertion is dropped or weakened. Every comparison the tests made before, on class names, titles, flags, visibility, badge text, station name and call sign, is still made with the same expected values.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,20 +73,39 @@
 	}
 
 	/**
+	 * Takes the guest's subscriptions out of the server's store after every test, passed or
+	 * failed, so a test that subscribes this guest leaves no album behind for the next one.
+	 */
+	@After
+	public void unsubscribe() throws Exception {
+		Store.subscribedAlbums.remove("guest-home");
+	}
+
+	/**
 	 * Starts from a plain activity so the only intent started is the one backToHome builds; the
 	 * test fails here if that intent targets another screen or lacks FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	private Act_Home openFromMenu() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		new MenuUtils(screen).backToHome();
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(screen, Act_Home.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		return Robolectric.buildActivity(Act_Home.class, home).setup().get();
 	}
 
-	/** The visible icons of the table, in order. */
-	private static List<View> icons(TableLayout table) {
+	/**
+	 * Takes the next intent that from started off its shadow's queue and fails unless it targets
+	 * the given screen, so a later read sees only what was started after this one.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The visible icons of the home screen's table, in order. */
+	private static List<View> icons(Act_Home home) {
+		TableLayout table = home.findViewById(R.id.home_icontable);
 		List<View> icons = new ArrayList<View>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Only children that contain an icon title count as icon rows, and hidden cells are
@@ -102,30 +122,39 @@
 		return icons;
 	}
 
+	/** One press of the menu key on the home screen: the key goes down, then up. */
+	private static void pressMenu(Act_Home home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** The now-playing bar: the parent of the station name, the view that opens the player. */
+	private static View nowPlayingBar(Act_Home home) {
+		return (View) home.findViewById(R.id.home_player_name).getParent();
+	}
+
 	@Test
 	public void opensFromBackToHomeAndItsIconsOpenTheirScreens() throws Exception {
 		Act_Home home = openFromMenu();
-		List<View> icons = icons((TableLayout) home.findViewById(R.id.home_icontable));
+		List<View> icons = icons(home);
 		Class<?>[] opens = {Act_PodcastHome.class, Act_SquareRadios.class, Act_MyPodcast.class, Act_MyRadios.class};
 		String[] titles = {"播客", "全部电台", "我的播客", "我的电台"};
 		assertEquals(opens.length, icons.size());
 		for (int i = 0; i < opens.length; i++) {
 			assertEquals(titles[i], ((TextView) icons.get(i).findViewById(R.id.iconitem_title)).getText().toString());
-			// Each click is checked at once against the next started intent; reading it also takes
-			// it off the shadow's queue before the next icon is clicked.
+			// Each click is checked at once against the next started intent, which nextStarted
+			// also takes off the shadow's queue before the next icon is clicked.
 			icons.get(i).performClick();
-			assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(home, opens[i]);
 		}
 		// its own key handling passes the menu key on to the menu: a press opens it, the next closes it
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu(home);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu(home);
 		assertFalse(menu.isShowing());
 		// nothing plays: the now-playing bar stays hidden
-		assertEquals(View.GONE, ((View) home.findViewById(R.id.home_player_name).getParent()).getVisibility());
+		assertEquals(View.GONE, nowPlayingBar(home).getVisibility());
 	}
 
 	@Test
@@ -144,12 +173,9 @@
 		UserAccount.getInstance(app).setLogonStateChanged(true);
 		Act_Home home = openFromMenu();
 		// on the my-podcasts icon
-		TextView badge = icons((TableLayout) home.findViewById(R.id.home_icontable)).get(2).findViewById(R.id.homeitem_count);
+		TextView badge = icons(home).get(2).findViewById(R.id.homeitem_count);
 		waitFor("the count", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + (updates + 1)));
 		assertFalse(UserAccount.getInstance(app).isLogonStateChanged());
-		// Takes the guest's subscriptions out of the store again, so the other tests here start
-		// without album 201.
-		Store.subscribedAlbums.remove("guest-home");
 	}
 
 	@Test
@@ -171,13 +197,12 @@
 
 		Act_Home home = openFromMenu();
 		TextView name = home.findViewById(R.id.home_player_name);
-		View bar = (View) name.getParent();
+		View bar = nowPlayingBar(home);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(station.get("radioName"), name.getText().toString());
 		assertEquals(station.get("callSign"), ((TextView) home.findViewById(R.id.home_player_call)).getText().toString());
 		// The click goes to the bar, the name view's parent, which is what opens the player.
 		bar.performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(Act_Player.class.getName(), opened.getComponent().getClassName());
+		nextStarted(home, Act_Player.class);
 	}
 }
